ExtraInfo lets callers read its string list in field 2 but gives them no way to fill it. getStringList hands back a read-only view. setString only stores single strings, and using it on index 2 would put a plain string where a list is expected. Code that builds one of these messages cannot set or extend the list without going around the class.

ExtraInfo should let callers replace the whole list and append one entry at a time. Both should follow the presence-marker convention the class already uses. Neither should let outside code or another merged message change the stored list behind the message's back.

The class registers seven fields and exposes a few typed helpers around them. mergeFrom folds another ExtraInfo in field by field. setString writes a string with a presence marker. getStringList reads field 2 and wraps it in Collections.unmodifiableList, so nothing can change the list through the value it returns. For the other field kinds the generic setField is the only writer. For field 2 that is awkward: the one typed setter takes a String, and the one typed accessor for the list is read-only.

The gap is therefore on the write side of field 2. A caller holding an ExtraInfo that wants to record the list has no helper to call. Calling setString(2, "x") compiles and goes through the default branch, which stores the string with marker 1. After that, getStringList casts the stored value to List, and that cast fails for a String. The class invites the wrong call and offers no right one.

I want two operations. The first replaces the whole list. The second appends a single entry. For replacement I mirror the rule setString applies to fields 1 and 6, the other nullable optional fields: a non-null value is stored with marker 1 and null is stored with marker 0. Treating the list the same way keeps "absent" meaning the same thing across the message. I do not copy the default branch of setString, which writes marker 1 even for null.

The replacement stores a new ArrayList built from the caller's list rather than the caller's object. Otherwise a caller could keep its reference and mutate the message's contents later, even though getStringList goes out of its way to prevent mutation from the read side. Copying keeps that promise on the write side too. Wrapping the copy as unmodifiable is unnecessary, because getStringList already wraps on the way out.

The append operation matters because of how mergeFrom behaves. For field 2 it calls selectLatest on the other message's value and this one's, then stores the result with setField(2, 1, mergedField3). That result is probably the very list object the other ExtraInfo holds, so after a merge two messages can share one list. Appending in place would then silently change the message that was merged from. So the append reads the current list, copies it into a new ArrayList (or starts an empty one when field 2 is null), adds the value, and stores the new list with marker 1. Marker 1 is right because after an append the field always holds a list.

I considered the alternative the code hints at: change mergeFrom to copy the list it picks, and append in place. That changes what merging stores for every caller. DeviceMessage also combines ExtraInfo values through TaggedMessage.coalesce, and I do not want to disturb that path. Copying inside the one method that would otherwise mutate keeps the change local, and leaves mergeFrom, setString and getStringList behaving exactly as they do now.

Edge cases. setStringList(null) stores null with marker 0, and getStringList then returns null as it already does for an empty field. An empty list is stored with marker 1 and reads back as an empty unmodifiable view, so "present but empty" stays distinct from "absent". addString(null) appends a null element, as ArrayList allows. I leave that alone rather than invent a rejection rule, since none of the existing setters reject values. The read of field 2 uses the same raw (List) cast as getStringList, so it matches the file's style and fails in the same way if the field holds something other than a list.

Nothing else has to change in behaviour. I update the comments so they stay true. The header now names the new writers. setString's comment points callers at them for index 2. The mergeFrom comment on the list field explains why appending copies first. getStringList's comment says how field 2 is meant to change. The only new import is java.util.ArrayList.

Two examples. Start from a fresh ExtraInfo whose field 2 was registered as null. Today the only typed option, setString(2, "a"), stores "a" with marker 1, and a following getStringList call throws ClassCastException. With the new operations, addString("a") then addString("b") leaves field 2 holding ["a", "b"] with marker 1, and getStringList returns an unmodifiable view of that. For the second example, merge B into A where B holds ["x"] and A holds null. A then probably shares B's list. addString("y") on A gives A ["x", "y"], while B still reads ["x"].

A test should pin the markers: 1 after setStringList with a list, 0 after setStringList(null), and 1 after addString. It should also check that changing the list passed to setStringList does not show through getStringList. Most importantly, it should check that after mergeFrom, appending to the receiver leaves the source message's list untouched.

@@ -2,9 +2,12 @@
  * Tagged message with seven fields, indices 0 to 6, holding longs, strings, a string list and a
  * boolean. mergeFrom folds another ExtraInfo into this one field by field, setString stores a
  * string with a presence marker, and getStringList gives a read-only view of field 2.
+ * setStringList replaces field 2 with a copy of a list and addString appends one entry to it;
+ * both store fresh lists, so no caller or merged message can change field 2 from outside.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +39,8 @@
         if (mergedField2 != null) {
             setField(1, 1, mergedField2);
         }
+        // The chosen list may be the other message's own list object. addString copies before
+        // appending, so the two messages do not change each other through it.
         List<String> mergedField3 = TaggedMessage.selectLatest(extra.getField(2), getField(2));
         if (mergedField3 != null) {
             setField(2, 1, mergedField3);
@@ -64,7 +69,8 @@
         boolean hasValue = false;
         // Fields 1 and 6 get marker 1 only for a non-null value and 0 for null, while any other
         // index always gets 1. For example, setString(6, null) stores null with 0, but
-        // setString(0, null) stores null with 1.
+        // setString(0, null) stores null with 1. Field 2 holds a list, so setStringList and
+        // addString are the setters for it.
         switch (fieldIndex) {
             case 1:
                 if (value != null) {
@@ -84,6 +90,32 @@
         }
     }
 
+    public void setStringList(List<String> values) {
+        // Field 2 follows the same presence rule as fields 1 and 6 in setString: a non-null list
+        // is stored with marker 1 and null is stored with marker 0. The list is copied, so later
+        // changes to the caller's list do not reach this message.
+        if (values == null) {
+            setField(2, 0, null);
+            return;
+        }
+        setField(2, 1, new ArrayList<String>(values));
+    }
+
+    public void addString(String value) {
+        // Builds a fresh list instead of appending in place. mergeFrom can store another
+        // message's list object directly, so changing the stored list would also change that
+        // other message.
+        List<String> current = (List) getField(2);
+        List<String> updated;
+        if (current != null) {
+            updated = new ArrayList<String>(current);
+        } else {
+            updated = new ArrayList<String>();
+        }
+        updated.add(value);
+        setField(2, 1, updated);
+    }
+
     @Override
     public int typeId() {
         return 1492786876;
@@ -91,7 +123,8 @@
 
     public List<String> getStringList() {
         // Yields null when field 2 holds nothing. Otherwise it returns an unmodifiable view, so
-        // callers cannot change the stored list through it.
+        // callers cannot change the stored list through it; setStringList and addString are the
+        // ways to change field 2.
         List<String> list = (List) getField(2);
         if (list != null) {
             return Collections.unmodifiableList(list);
